When one of the cultural pages cannot be loaded, for example with no network or a site that does not answer, the screen does nothing of its own. The user is left with whatever the web view draws and has to leave and come back to try again. Please tell the user that the page could not be opened, with a rough reason, and let them either load that same page again or go back. Going back means the previous page if there is one, otherwise leaving the screen. Progress should not keep showing while that choice is open.

The screen is a thin shell around a web view, and it knows about two things that happen to a page: its progress changes, and a link in it is followed. A load that fails is a third thing, and the client passed to setWebViewClient has no answer for it. The failure is absorbed by the web view, which probably draws its own error text, and the activity never learns of it.

That matters more here than it would in a browser, because there is no address bar or reload control to fall back on. The only control this activity handles itself is the back key. When the very first page fails, canGoBack is most likely false, so back falls through to the default handling and the user leaves. Trying again means opening the screen a second time. When a followed link fails, the user can step back, but has to find and tap the link again.

The hook I need is onReceivedError on the same client. The four-argument form gives me the error code and the failing address, which is all this feature requires. As I understand its contract, it reports failures of the page itself and not of every image or script within it, so a broken picture should not interrupt reading. The engine here is a third-party one, so I want to confirm that on a device.

I considered an inline panel laid over the web view. The layout belongs to a resource used through setContentView, and the base class may well wrap it with its own title area, so a panel added from code could cover the title or upset the arrangement. A dialog depends on none of that. It also makes the choice explicit, and it is created only when something fails, so an ordinary start builds no additional views.

For the retry I use loadUrl with the failing address instead of reload. After a first load that never succeeded, I am not certain every engine version has a current entry to reload, while the address in the callback is exactly what failed. It also does the right thing for a followed link: the retry goes to that link and not to the front page of the site. One limit is that a failed form submission is retried as a plain load, without its posted data.

Going back should mean the same thing from the dialog as from the key. At present onKeyDown checks canGoBack and calls goBack inline. I move that pair into stepBackInHistory, which returns whether it moved. The key handler uses the result to decide between handled and the default handling, so its behaviour is the same: with an earlier page it goes back and returns true, without one it defers to super.onKeyDown. The dialog uses the same result to decide whether to call finish.

While the dialog is up, it receives the back key itself, and that cancels it. I therefore put the going-back logic in the cancel listener and let the negative button call cancel, so both routes end in one place. Touching outside is switched off, because an accidental tap should not throw the user out of the screen.

The progress bar needs care. Today any value other than 100 makes a hidden bar visible again. Suppose a load reports 30 and then fails, and the engine reports 60 while putting up its own error text. Under the present condition the bar is shown at 60 behind the message, suggesting that work goes on. With the new condition, a non-null failureDialog sends that 60 into the hiding branch, and the failure itself has already hidden the bar.

This makes the moment of clearing the field important. The retry handler sets failureDialog to null before it calls loadUrl, so a progress value of 10 from the new attempt takes the visible branch and shows the bar at 10. If I relied on isShowing instead, the dialog could still count as open during its own click handler, and an early progress report would be swallowed. The cancel listener clears the field first for the same reason.

As a worked case, take a followed link that times out. Now, ERROR_TIMEOUT reaches a client that ignores it and no message of ours appears. With the change, the dialog says 网站响应超时，请稍后重试。 and choosing 重试 loads that link's address again. Choosing 返回 calls goBack if there is an earlier page. If the first page fails on ERROR_HOST_LOOKUP, the text asks the user to check the network, and 返回 finishes the activity when there is no history.

I keep the reasons coarse. Host lookup and connection failures share one text because the remedy is the same, a timeout has its own, and everything else gets a general one. The engine's description string is not displayed, since it is probably technical and perhaps not in the user's language. Error pages that a server sends with a response are not covered: they are content that did arrive, and I leave them on display.

Timing is the main hazard. A failure may be delivered after the activity has been destroyed, for instance when a rotation happens mid-load, and showing a dialog then can crash. isFinishing does not cover recreation, so I keep a small destroyed flag of my own, which avoids depending on a platform level I have not confirmed. onDestroy also dismisses an open dialog, so its window is not leaked. Dismissing does not run the cancel listener, so nothing navigates on the way out.

A second failure may arrive while the first dialog is still open. The newer one replaces the older, because retrying should address the latest failing page, and stacked dialogs would be confusing. If a retry fails again, the same path simply shows a fresh dialog. One trade-off I accept is that the engine's own error text may be seen briefly after a retry until the new page draws. Hiding the web view until loading finishes would remove that, but would also prevent slow pages from appearing gradually.

CulturalEntertainmentActivity starts this activity with a plain intent, and that needs no change. A test should deliver a failure through the client and check that a dialog appears, that retry loads the failing address, and that cancelling goes back with history and finishes without it. It should also pin that progress 60 leaves the bar hidden while the dialog is open and that 10 shows it after a retry. A failure delivered after onDestroy should show nothing. The back step depends on the engine recording a failed page in its history, which is probably so but is worth checking on a device.

@@ -2,10 +2,13 @@
  * Shows one of six web pages, chosen by the "name" extra, with that name as the title and a
  * progress bar tracking each load. Before the page load starts, it posts one usage event per
  * onCreate to a report server and only logs the reply. Links followed inside a page load in the
- * same web view. The back key walks the web view's history before leaving the activity.
+ * same web view. The back key walks the web view's history before leaving the activity. A page that
+ * cannot be loaded brings up a dialog that offers to load it again or to go back.
  */
 package com.jalmetec.smartfamily.ui.activity.home.cultural;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,10 @@
     WebView myWebView;
     @Bind(R.id.mProgressBar)
     ProgressBar mProgressBar;
+    // The open load failure dialog, or null while no failure is waiting for the user's choice.
+    private AlertDialog failureDialog;
+    // Set in onDestroy, because the web view may still report a failure after that.
+    private boolean destroyed = false;
     //  1中国·济宁
     private String[] names = {"中国·济宁", "新闻网", "人社局", "民政局", "教育网", "卫生计生委"};
     private String xihu = "http://www.jining.gov.cn/";
@@ -69,8 +76,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar hides, and any lower value makes it visible again before setting
                 // the progress. For example, 30 shows the bar at 30, 100 hides it, and a later
-                // navigation reporting 10 brings it back.
-                if (newProgress == 100) {
+                // navigation reporting 10 brings it back. While a load failure is waiting for the
+                // user's choice the bar stays hidden whatever the value.
+                if (newProgress == 100 || failureDialog != null) {
                     mProgressBar.setVisibility(View.INVISIBLE);
                 } else {
                     if (View.INVISIBLE == mProgressBar.getVisibility()) {
@@ -83,6 +91,11 @@
         });
 
         myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                showLoadFailure(errorCode, failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
                 // Loading the URL here and returning true keeps every link navigation inside this
@@ -115,13 +128,35 @@
         boolean handled = false;
         // Back first steps through the web history; only when there is no earlier page does the
         // default key handling run.
-        if (keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()) {
-            myWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory()) {
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss() does not run the cancel listener, so nothing navigates here.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Goes to the previous page in the web view's history.
+     * Returns false, doing nothing, when there is no earlier page.
+     */
+    private boolean stepBackInHistory() {
+        if (!myWebView.canGoBack()) {
+            return false;
+        }
+        myWebView.goBack();
+        return true;
     }
 
     /**
@@ -169,4 +204,60 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to load it again or to go back.
+     * A newer failure replaces the dialog of an older one.
+     */
+    private void showLoadFailure(int errorCode, final String failingUrl) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        mProgressBar.setVisibility(View.INVISIBLE);
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("页面无法打开")
+                .setMessage(describeFailure(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before loading, so that the progress bar shows again.
+                        failureDialog = null;
+                        myWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the button above and from the back key.
+                        failureDialog = null;
+                        if (!stepBackInHistory()) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到网站，请检查网络后重试。";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网站响应超时，请稍后重试。";
+            default:
+                return "页面加载失败，请稍后重试。";
+        }
+    }
 }
